Asking the object graph for a single view model currently creates the graph of every screen area and builds every area's full list of view models. Opening one screen therefore pays for areas the user may never visit, and the cost grows with each area added. Looking up one view model should create no more areas than it takes to find it. Listing all view models must still give the same classes in the same order, and a class registered by two areas must still resolve to the same one. The area graphs should also be declared together, next to their view-model registration.

The function `viewModels(handle)` returns one map from view-model class to a function that creates it. It builds that map by adding up `mypage.viewModels(handle)`, `productDetail.viewModels(handle)`, `search.viewModels(handle)`, `homeArea.viewModels(handle)` and `event.viewModels(handle)`. Each operand reads a lazy property, so by the time the map exists, all five area graphs exist as well. Each of the five areas has also built its own map for the given `SavedStateHandle`.

The area graphs are declared with `by lazy` so that an area costs nothing until something needs it, and the merge defeats that. `viewModelFactory` passes `{ viewModels(SavedStateHandle()) }` to `ViewModelFactory`, which probably runs that block whenever it has to create a view model. If so, the first view model requested in the app forces the whole set of areas, and each later one rebuilds all five maps to use a single entry.

The declarations make this harder to notice. `mypage` stands beside `userDao`, `search` beside `getUserIdUseCase`, `event` beside `navigationRemoteConfig`, and the remaining two areas come near the end of the class. Someone adding an area has to declare it in one place and remember to register its view models in another. I want the five area properties to stand directly above the list that registers them.

The return type has to remain a `Map`, because callers use it as one. The components call `graph.viewModels(SavedStateHandle()).keys.associateWith { false }`, so listing the keys must work as well as looking up one class. That rules out replacing the function with a lookup by class alone. A second function only for lookups would leave `viewModelFactory` on the eager path, since its block hands over a map.

So I keep the signature and return a read-only map that defers its work. `AreaViewModels` extends Kotlin's `AbstractMap` and holds one `Lazy` per area. Its `get` asks the areas one at a time and stops at the first that has the class. Its `entries` merges all of them, and everything `AbstractMap` derives from `entries`, such as `size` and the iteration of `keys`, follows from that merge.

The order of the search matters. With the present `+` chain, a class that two areas register ends up with the creator from the later area, because adding a map replaces existing values. A search from the front would return the earlier one. `get` therefore walks `areas.asReversed()`, so `event` is asked first and `mypage` last, and it finds the same creator that the merged map holds. I do not turn a double registration into an error, because that could break a combination that works today.

Take a class that only the event area registers. Under the present lines, looking it up first creates five area graphs and builds five maps. Under the new lines, `get` reads the `event` entry, finds the creator and returns, so one area graph is requested and one map is built. An area graph's own constructor or map may still reach into another area, and I leave that behaviour alone.

For a class that only the home area registers, the new lookup builds the event map, misses, builds the home map and stops, so two of the five are used. A class from `mypage` is the worst case and still goes through all five, as does a class that no area registers, for which `get` returns null just as the merged map does. The saving therefore depends on the position in the list, but no lookup builds more than it does today.

I considered remembering which area owns each class, so that a repeated `mypage` lookup could go straight there. That would add state that has to agree with the rule that the later area wins, and it would do nothing for the first lookup. Asking the already created areas first has a worse flaw: for a class registered twice, the result would depend on which screens had been opened before.

Within one returned map, each area's map should still be built at most once, as now. Wrapping `area(handle)` in `lazy` ensures this, and it also means that `get` and `entries` hand out the very same creator functions. The default `lazy` mode is synchronized, which matches the other properties of the graph. Each call to `viewModels` still starts from its own handle and builds fresh area maps, so no handle leaks from one call into another.

Listing keeps its order. `viewModelAreas` names mypage, product detail, search, home and event in the same sequence as the present chain, and `merged` folds them from an empty map in that sequence. The `associateWith` call in the components therefore visits the same classes in the same order, and it still creates every area, because a complete list cannot be had without that. `containsKey` goes through `get`, so a membership check benefits from the early stop too.

One difference can be noticed from outside. If an area graph fails while being constructed, the failure now appears when a lookup or a listing reaches that area, not when `viewModels` is called. The wiring code also walks the public methods of `AppGraph` by reflection, so a new public getter could become a candidate there. For that reason `viewModelAreas` is private, and the five area properties keep their names and types; only their position in the class changes.

Tests should compare the key list of `viewModels` with the five area maps merged in order, and check that each key yields a creator and that an unknown class yields null. `AreaViewModels` itself deserves a test in the same file's terms: with two areas registering one class, the later creator must be returned both by `get` and through `entries`. A counter in each area's function should show that a hit in the last area leaves the others unbuilt, and that repeated lookups on one map build an area only once.

@@ -45,7 +45,8 @@
 
 /**
  * The object graph: every service, repository, use case and intent factory, each created once (what
- * Dagger's singleton component would hold). The components in this package hand them out.
+ * Dagger's singleton component would hold). The components in this package hand them out. Each area of
+ * screens has a graph of its own, created only when something of that area is first asked for.
  */
 class AppGraph(val application: Application) {
     /** The remote API, at the base URL its setting names (see ApiClient). */
@@ -64,6 +65,7 @@
     val analyticsService by lazy { AnalyticsService() }
     val userSessionManager by lazy { UserSessionManager() }
     val locationProvider by lazy { LocationProvider() }
+    /** Given the view models as a map that reads an area only when a lookup reaches it (see viewModels). */
     val viewModelFactory by lazy { ViewModelFactory { viewModels(SavedStateHandle()) } }
     val userRepository by lazy { UserRepository() }
     val userSession by lazy { UserSession() }
@@ -82,12 +84,10 @@
     val deepLinkChannels by lazy { DeepLinkChannels(DeepLinkPolicies.create(wiring.instances)).also(wiring::inject) }
     /** The signed-in user kept on the device; its token authorizes the API's @Authorized calls. */
     val userDao by lazy { UserDao(application) }
-    val mypage by lazy { MypageGraph(this) }
     val sessionTracker by lazy { SessionTracker() }
     val appAlarmChecker by lazy { AppAlarmChecker(application) }
     val productRepository: ProductRepository get() = productDetail.productRepository
     val getUserIdUseCase by lazy { GetUserIdUseCase(search.userDao) }
-    val search by lazy { SearchGraph(this) }
     /** The home area's screens are injected with the session manager of package services. */
     val servicesUserSessionManager by lazy { services.UserSessionManager() }
     val networkMonitor by lazy { NetworkMonitor() }
@@ -101,7 +101,6 @@
     /** The event area's screens are injected with the session manager of package tracking. */
     val trackingUserSessionManager by lazy { tracking.UserSessionManager() }
     val navigationRemoteConfig by lazy { navigation.RemoteConfig() }
-    val event by lazy { EventGraph(this) }
     val reviewDataSource: ReviewDataSource get() = search.reviewDataSource
 
     // Intent factories: each the nested IntentFactory of the screen it opens.
@@ -116,19 +115,66 @@
     /** The simple web screen's factory. */
     val webIntents by lazy { HwaHaeSimpleWebActivity.IntentFactory() }
 
+    val intentFactoryWithDefaults: IntentFactoryWithDefaults get() = productDetail.productIntentFactory
+    val navigationGraph by lazy { NavigationGraph(this) }
+
+    // Screen areas: each the graph of one group of screens. An area with view models is also listed in
+    // viewModelAreas below.
+    val mypage by lazy { MypageGraph(this) }
     val productDetail by lazy { ProductDetailGraph(this) }
-    val intentFactoryWithDefaults: IntentFactoryWithDefaults get() = productDetail.productIntentFactory
+    val search by lazy { SearchGraph(this) }
     val homeArea by lazy { HomeAreaGraph(this) }
-    val navigationGraph by lazy { NavigationGraph(this) }
+    val event by lazy { EventGraph(this) }
+
+    /**
+     * The view models of each screen area, in the order viewModels lists them. If two areas register the
+     * same class, the later one wins. Each area's graph is read inside its function, so that naming the
+     * area here does not create it.
+     */
+    private val viewModelAreas: List<(SavedStateHandle) -> ViewModelCreators> = listOf(
+        { handle -> mypage.viewModels(handle) },
+        { handle -> productDetail.viewModels(handle) },
+        { handle -> search.viewModels(handle) },
+        { handle -> homeArea.viewModels(handle) },
+        { handle -> event.viewModels(handle) },
+    )
 
     /**
      * View models with constructor arguments, created through Hilt's view-model factory path: one entry
-     * per class, given the view model's SavedStateHandle. Screens add theirs here.
+     * per class, given the view model's SavedStateHandle. Screens add theirs in their area's graph.
+     *
+     * Looking up one class creates only the areas asked before it is found; going through the whole map
+     * (its keys, entries or size) creates them all.
      */
-    fun viewModels(handle: SavedStateHandle): Map<Class<*>, () -> ViewModel> = mapOf<Class<*>, () -> ViewModel>() +
-        mypage.viewModels(handle) +
-        productDetail.viewModels(handle) +
-        search.viewModels(handle) +
-        homeArea.viewModels(handle) +
-        event.viewModels(handle)
+    fun viewModels(handle: SavedStateHandle): Map<Class<*>, () -> ViewModel> =
+        AreaViewModels(viewModelAreas.map { area -> lazy { area(handle) } })
 }
+
+/** The functions that create view models, by view-model class. */
+private typealias ViewModelCreators = Map<Class<*>, () -> ViewModel>
+
+/**
+ * The view models of several screen areas as one read-only map. An area's own map is built at most once,
+ * when a lookup or a listing first reaches it.
+ */
+private class AreaViewModels(
+    private val areas: List<Lazy<ViewModelCreators>>,
+) : AbstractMap<Class<*>, () -> ViewModel>() {
+    /** Every area's entries, in the order of the areas; a later area replaces an earlier one's class. */
+    private val merged: ViewModelCreators by lazy {
+        areas.fold(emptyMap<Class<*>, () -> ViewModel>()) { all, area -> all + area.value }
+    }
+
+    override val entries: Set<Map.Entry<Class<*>, () -> ViewModel>> get() = merged.entries
+
+    /** Asks the last area first, so that a class registered twice gives the same creator as in [merged]. */
+    override fun get(key: Class<*>): (() -> ViewModel)? {
+        for (area in areas.asReversed()) {
+            val create = area.value[key]
+            if (create != null) return create
+        }
+        return null
+    }
+
+    override fun containsKey(key: Class<*>): Boolean = get(key) != null
+}
